When a series is open, its details pane shows every episode in one flat "Épisodes" list, in whatever order the data arrives, and the player receives that same order. With several seasons this is hard to read, and playback can run out of sequence. There is also no way to simply start the series, although a movie has "Lecture".

List the episodes in viewing order, by season and then number, with season 0 specials last. Put a heading above each season when there are several. Hand the player the list in that order, and offer "Lecture" for a series, starting at its first episode. Movies and episode labels stay as they are.

The series part of the details pane takes `state.episodes` exactly as it stands, maps it to channels and emits one button per episode inside a single "Épisodes" list. Nothing there looks at the season except the label, which prints it as the S part. So the pane is only as orderly as the data behind it. The view model or the server may well deliver episodes sorted already, but this code neither ensures it nor says it depends on it.

The order matters beyond looks, because the same mapped list goes to the player as the second argument of `onChannelClick`. The player probably uses it to move to the next episode. Suppose the state holds S2E1, S1E2, S1E1 and S0E1 in that order. Today the buttons appear in exactly that sequence, and a click on S1E2 hands over that channel with a list in which S1E1 comes right after it. For a viewer that is backwards, and the pane gives no hint of why.

The second gap is starting the series at all. The movie gets `actionButton("Lecture")`, while a series offers only its episode buttons and, when the state's items hold seasons, one button per season. Someone who just wants to begin must find the first episode in the list. Once a viewing order exists, "the first episode" has a clear meaning, so the button follows naturally from the ordering and belongs with it.

I sort in the pane, by season and then by episode number. The specials need one extra rule: catalogues commonly number them as season 0, and a plain numeric sort would put them on top, so "Lecture" would open a special instead of the pilot. Comparing `it.season == 0` first settles that, since false sorts before true. For the example above, the new order is S1E1, S1E2, S2E1, S0E1, "Lecture" plays S1E1, and a click on S1E2 hands over a list whose next entry is S2E1.

For the headings I group the sorted pairs of episode and channel by season. `groupBy` keeps keys in the order they first occur, so the groups come out in viewing order without a second sort. Each group gets a text node, "Saison 1" for instance, with "Épisodes spéciaux" for season 0. I considered showing one season at a time behind a selector, but that needs its own selection state in the pane and would sit awkwardly beside the season buttons already there, which go through `openSeason`. Headings inside the existing list hold no state and leave every episode reachable.

Headings only help when there is something to separate, so I emit them only if more than one season is present. Take a series whose state holds S1E1, S1E2 and S1E3. Today that gives an "Épisodes" list with three buttons, and afterwards it gives the same list with the same three labels and no heading, preceded by "Lecture". The case where only one season's episodes are loaded, which is probably what happens after a season button is pressed, behaves the same way, and "Lecture" then starts that season's first episode.

The two "Lecture" buttons differ only in the list they play, so they share a small helper that plays the first channel of a list and passes the whole list along. For the movie that list is `listOf(it)`, so the callback still receives the movie and a one-item list, as it does now. The helper calls `play`, so the view model still hears about what was played. It needs a list with at least one channel, and the series section returns early when no series is open or the episodes are empty, which keeps the condition that guards the block today.

Moving the series section into its own composable keeps `vodDetails` readable, since ordering, grouping and headings would otherwise sit deep inside the column. The section reads the opened series from the view model itself, just as the pane does for its title. Two episodes with the same season and number keep their arrival order, because the sort is stable. I expect the view model never to hold an opened movie and an opened series together; if it did, two "Lecture" buttons could appear, so that is worth checking. The comments describing the pane also need to mention the order and the new button.

A test should feed the shuffled four-episode example and pin down the sequence of headings and buttons, then click an episode in the middle and check both the channel and the list that `onChannelClick` gets. It should also cover "Lecture" on a series with specials, a single season without headings, an open series with no episodes showing no "Lecture", and a movie still played with a list of itself only.

@@ -3,7 +3,8 @@
  * button and the details pane. Both playing paths go through the private play helper, which hands
  * the channel to the player callback and then tells the view model it was played. Season entries
  * never reach UiEventAction and open on the view model directly. The details pane reads the opened
- * movie or series from the view model and everything else from the screen state.
+ * movie or series from the view model and everything else from the screen state. A series' episodes
+ * are shown and handed to the player in viewing order, whatever order the screen state holds.
  */
 package app.ui
 
@@ -39,6 +40,12 @@
     viewModel.played(channel)
 }
 
+/** The "Lecture" button: plays the first of [channels], which must not be empty, with all of them as the player's list. */
+@Composable
+private fun playButton(viewModel: HomeViewModel, onChannelClick: (Any?, Any?) -> Unit, channels: List<Channel>) {
+    actionButton("Lecture") { play(viewModel, onChannelClick, channels.first(), channels) }
+}
+
 /** The recent movies' pseudo-category, first among the movie categories. */
 @Composable
 fun recentMoviesButton(viewModel: HomeViewModel, state: HomeScreenUiState) {
@@ -51,8 +58,9 @@
 
 /**
  * The details of the movie or series opened on [viewModel]: its card (poster, title, plot) once the
- * catalogue server gave it, the movie's "Lecture" button, the series' episodes by number or its
- * season list; an episode or the movie plays through [onChannelClick]. "Fermer" or BACK closes it.
+ * catalogue server gave it, the movie's "Lecture" button, the series' season list or its episodes
+ * by season and number, with a "Lecture" button that starts at the first one; an episode or the
+ * movie plays through [onChannelClick]. "Fermer" or BACK closes it.
  */
 @Composable
 fun vodDetails(state: HomeScreenUiState, viewModel: HomeViewModel, onChannelClick: (Any?, Any?) -> Unit) {
@@ -71,17 +79,34 @@
                 details.plot?.let { Emit("text", text = it) }
             }
         }
-        movie?.let { actionButton("Lecture") { play(viewModel, onChannelClick, it, listOf(it)) } }
+        movie?.let { playButton(viewModel, onChannelClick, listOf(it)) }
         for (season in state.items.filter { it.isSeason }) actionButton(season.title) { viewModel.openSeason(season) }
-        if (series != null && state.episodes.isNotEmpty()) {
-            val episodes = state.episodes.map { it.toChannel(series) }
-            Emit("list", text = "Épisodes") {
-                // The episodes are mapped to channels once and then zipped with them, so each
-                // button plays its own channel while the player receives the whole episode list.
-                // Season 1, episode 3 is labelled S1E3 · followed by its title.
-                for ((episode, channel) in state.episodes.zip(episodes)) {
-                    actionButton("S${episode.season}E${episode.episode} · ${episode.title}") { play(viewModel, onChannelClick, channel, episodes) }
-                }
+        seriesEpisodes(state, viewModel, onChannelClick)
+    }
+}
+
+/**
+ * The episodes of the series opened on [viewModel] in viewing order, after a "Lecture" button that
+ * starts at the first one. Each season has a heading when there are several. Shows nothing while
+ * no series is open or its episodes are missing.
+ */
+@Composable
+private fun seriesEpisodes(state: HomeScreenUiState, viewModel: HomeViewModel, onChannelClick: (Any?, Any?) -> Unit) {
+    val series = viewModel.openedSeriesEntry.value ?: return
+    if (state.episodes.isEmpty()) return
+    // Season 0 holds the specials: they come last, so that "Lecture" starts at the first season.
+    val ordered = state.episodes.sortedWith(compareBy({ it.season == 0 }, { it.season }, { it.episode }))
+    // The episodes are mapped to channels once and then zipped with them, so each button plays its
+    // own channel while the player receives the whole episode list.
+    val channels = ordered.map { it.toChannel(series) }
+    val seasons = ordered.zip(channels).groupBy { (episode, _) -> episode.season }
+    playButton(viewModel, onChannelClick, channels)
+    Emit("list", text = "Épisodes") {
+        for ((season, entries) in seasons) {
+            if (seasons.size > 1) Emit("text", text = if (season == 0) "Épisodes spéciaux" else "Saison $season")
+            // Season 1, episode 3 is labelled S1E3 · followed by its title.
+            for ((episode, channel) in entries) {
+                actionButton("S${episode.season}E${episode.episode} · ${episode.title}") { play(viewModel, onChannelClick, channel, channels) }
             }
         }
     }
